The main category and survey user info use cases hide failed results. When a result is not Success, the category flow emits an empty list and the user info flow emits null. Those are the same values a Success gives when there are no categories to show or no survey is due, so a screen cannot decide between hiding the section and offering a retry.

Callers of these two use cases should be able to tell the two situations apart, on the same dispatcher the use case was given. The existing flows must keep emitting what they emit today, and construction must not change.

Both use cases collapse two different situations into one value. In the category flow, the `else` branch of the `when` returns `emptyList()`, and the comment there already admits that downstream code cannot tell this from a fetch that returned no categories. In the user info flow, the `else` branch returns null, and `takeIf` also returns null when `isSurveyDue` is false. The KDoc above that function says the same. The information exists at the moment the `when` runs, and it is lost in the value that the branch produces.

Taking the categories first, suppose the repository emits a Success whose only category has a type that is `UnknownCategoryType`. The `filterNot` call drops it, and the collector receives an empty list. Suppose the next result is not a Success. The collector receives an empty list again. A screen that wants to hide the section in the first case and show a retry in the second has nothing to base that choice on.

The user info flow has the same flaw with null. A Success for a user whose survey is not due gives null, and a result that is not Success gives null as well. For a survey prompt the harm is smaller, because not asking is a reasonable response to both. Still, a caller that wants to try again later needs to know whether the question was answered or never reached, so I treat the two use cases alike.

The obvious route is to change what `createFlow` emits, but its element type is fixed by the type argument given to `BaseRepository`, namely `List<MainCategory>` in one class and `UserInfo?` in the other. Changing it would break every collector at once. Making the category list nullable has the same problem, and it would not help the user info flow, where null already has a meaning. Throwing on a result that is not Success is worse, since it would end a flow that today continues with the following result.

So I add a small sealed type, `HomeSectionContent`, with `Loaded` carrying a value and `Unavailable` carrying nothing. Each of the two use cases gets a public `contentFlow()` that emits it. The parameter of `HomeSectionContent` is declared `out T`, so the single `Unavailable` object, typed with `Nothing`, fits both the category list and the nullable user info. `Loaded(null)` is a legitimate value: it says that the result was a Success and that no survey is due.

I choose the name `Unavailable` rather than something like failed on purpose. The branch is a plain `else` after `is Success`, so it catches every other kind of result, and I should not claim that each of them is an error. If the result type also has a state for work in progress, which still has to be checked, that state is reported as `Unavailable` too. This is as precise as the existing distinction, and the KDoc states it in those terms.

The mapping itself should live in one place per class. I move it into a private `createContentFlow()`, and `createFlow` becomes a thin conversion on top of it: `Loaded` gives its value, and `Unavailable` gives the old fallback through the private `valueOr` helper. With this arrangement the two flows cannot drift apart, for example by one of them filtering unknown category types and the other forgetting to. It also keeps the old values exact, because the fallbacks passed in are `emptyList()` and null.

The dispatcher needs care. The use cases hand it to `BaseRepository`, which probably applies it when a caller goes through the base class. A new public function does not pass through that path, so without further work the category mapping and the `isSurveyDue` check would run in the collector's context. I therefore keep the dispatcher in a private property and apply `flowOn` in `contentFlow()`. `createFlow` builds on the private function without `flowOn`, so the base class stays the only one that decides its context. The property is called `contentDispatcher` so that it cannot clash with a `dispatcher` member in the base class.

Cancellation behaviour in the category flow should hold as well. The `mapLatest` call stays around the `when`, so a newer result still cancels the mapping of an older one before anything is emitted. The conversion in `createFlow` is an ordinary `map` after that step, and it only unwraps a value. The `OptIn` annotation moves along with `mapLatest` to the private function, since that is the only function here that needs it.

With the new lines, the example reads as follows. The Success with only an unknown category gives `Loaded` with an empty list from `contentFlow()`, and the result that is not Success gives `Unavailable`, while `createFlow` still emits an empty list for each. For the survey, a user who is not due gives `Loaded(null)`, a user who is due gives `Loaded` with the user info, and a result that is not Success gives `Unavailable`. `createFlow` still gives null, the user info and null for those three.

Nothing has to change for existing callers. The view model factory builds `SurveyEligibleUserInfoUseCase` from Java with three positional arguments, and that keeps compiling because no constructor parameter is added. This is also why I avoid a constructor flag: Java does not see Kotlin default arguments without extra annotations. Exceptions thrown upstream are caught by neither function, so `contentFlow()` reports results and does not turn a thrown exception into `Unavailable`. The file's opening comment gets a sentence about the new flow, because it describes the empty list and null behaviour.

A test should feed each use case a sequence of a Success with content, a Success with nothing to show and a result that is not Success, and compare both flows. For the categories, the second step should use a category of unknown type, which pins down that filtering happens before wrapping. The same sequences through `createFlow` must give the plain values listed above. One more case should collect `contentFlow()` from a different context and check that `isSurveyDue` runs on the dispatcher passed to the constructor.

@@ -4,7 +4,8 @@
  * selection are combined through CombinedFlow. Main categories are mapped and filtered,
  * recommendations are read once and mapped to products, and user info passes only when a survey is
  * due. The latter three emit an empty list or null instead of an error when a result is not
- * Success.
+ * Success. For main categories and user info, contentFlow reports such a result as unavailable
+ * instead.
  */
 package app.cart2
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import recommendation.RecommendationParam
@@ -50,6 +52,27 @@
 	}
 }
 
+/**
+ * One result of a section use case, keeping "nothing to show" apart from "not available".
+ */
+sealed class HomeSectionContent<out T> {
+	/**
+	 * The result was a Success. The [value] is empty or null when there is nothing to show.
+	 */
+	data class Loaded<out T>(val value: T) : HomeSectionContent<T>()
+
+	/**
+	 * The result was not a Success, so it says nothing about the content.
+	 */
+	object Unavailable : HomeSectionContent<Nothing>()
+}
+
+private fun <T> HomeSectionContent<T>.valueOr(fallback: T): T =
+	when (this) {
+		is HomeSectionContent.Loaded -> value
+		HomeSectionContent.Unavailable -> fallback
+	}
+
 class MainCategoryUseCase(
 	dispatcher: CoroutineDispatcher,
 	private val remoteProductRepository: RemoteProductRepository,
@@ -57,8 +80,24 @@
 ) : BaseRepository<Unit, List<MainCategory>>(
 	dispatcher,
 ) {
+	private val contentDispatcher = dispatcher
+
+	/**
+	 * The categories of each result, or [HomeSectionContent.Unavailable] for one that is not
+	 * Success.
+	 */
+	fun contentFlow(): Flow<HomeSectionContent<List<MainCategory>>> =
+		createContentFlow().flowOn(contentDispatcher)
+
+	/**
+	 * A result that is not Success yields an empty list, the same value as when there are no
+	 * categories to show; [contentFlow] tells the two apart.
+	 */
+	override fun createFlow(params: Unit): Flow<List<MainCategory>> =
+		createContentFlow().map { it.valueOr(emptyList()) }
+
 	@OptIn(ExperimentalCoroutinesApi::class)
-	override fun createFlow(params: Unit): Flow<List<MainCategory>> {
+	private fun createContentFlow(): Flow<HomeSectionContent<List<MainCategory>>> {
 		// mapLatest cancels the mapping of an older result if a newer one arrives first, so only
 		// the latest result's categories are emitted.
 		return remoteProductRepository
@@ -70,14 +109,12 @@
 							mainCategoryMapper.toMainCategory(it)
 						}
 						// Categories of an unknown type are not shown
-						categories.filterNot { it.type is UnknownCategoryType }
+						HomeSectionContent.Loaded(
+							categories.filterNot { it.type is UnknownCategoryType },
+						)
 					}
 
-					else -> {
-						// Any result that is not Success emits an empty list, which downstream
-						// code cannot tell apart from a fetch that returned no categories.
-						emptyList()
-					}
+					else -> HomeSectionContent.Unavailable
 				}
 			}
 	}
@@ -111,17 +148,33 @@
 ) : BaseRepository<Unit, UserInfo?>(
 	dispatcher,
 ) {
+	private val contentDispatcher = dispatcher
+
 	/**
-	 * A result that is not Success yields null, the same value as when no survey is due.
+	 * The user info of each result when the survey is due, null inside
+	 * [HomeSectionContent.Loaded] when it is not, or [HomeSectionContent.Unavailable] for a result
+	 * that is not Success.
 	 */
-	override fun createFlow(params: Unit): Flow<UserInfo?> {
+	fun contentFlow(): Flow<HomeSectionContent<UserInfo?>> =
+		createContentFlow().flowOn(contentDispatcher)
+
+	/**
+	 * A result that is not Success yields null, the same value as when no survey is due;
+	 * [contentFlow] tells the two apart.
+	 */
+	override fun createFlow(params: Unit): Flow<UserInfo?> =
+		createContentFlow().map { it.valueOr(null) }
+
+	private fun createContentFlow(): Flow<HomeSectionContent<UserInfo?>> {
 		// The signed-in user's info when the survey is due for them (keyed by user name, as the
 		// answer is recorded), else null.
 		return userInfoRepository.fetchUserInfo()
 			.map { event ->
 				when (event) {
-					is Success -> event.value.data.toUserInfo().takeIf { surveyRepository.isSurveyDue(it.userName) }
-					else -> null
+					is Success -> HomeSectionContent.Loaded(
+						event.value.data.toUserInfo().takeIf { surveyRepository.isSurveyDue(it.userName) },
+					)
+					else -> HomeSectionContent.Unavailable
 				}
 			}
 	}
